The local record store can add, list and delete queued records, but it cannot change one that is already stored. Its update method accepts an id and a record, yet it never uses the record: it asks SQLite to update the row with no values at all. So a caller who wants to correct a queued payment record (for example, to fix its remark or operator before the next sync) gets an error instead of a changed row. Updating should write the record's fields into the matching row and report whether a row was found. It should also be possible to read back that single row by id.

The store keeps one table of Data records. insert turns a Data into a ContentValues with one put per column and writes it. query walks a cursor over every row and rebuilds a Data from each one. delete removes a row by _id. The fourth operation, update(int id, Data data), sets up the same where clause and argument array as delete. It then creates a fresh ContentValues, puts nothing into it, and passes it to db.update. The data parameter is never read.

This is worse than a no-op. Android's SQLiteDatabase.update refuses an empty set of values and throws IllegalArgumentException. So today, update(5, someData) on a table that has a row 5 does not leave the row alone quietly. It throws, and it still writes none of someData's fields. The method is declared void, so even a working version would give the caller no way to tell whether the id matched anything. Nothing in the program calls update today. MposActivity only inserts, SyncService only queries and deletes, and the card payment test drives insert, query and the sync pass. That is probably why the gap has gone unnoticed. It is still a public method that promises something it cannot do.

The fix is for update to write every stored column from the given Data into the row chosen by id, and to return the number of rows SQLiteDatabase.update reports. That number is 1 when the id exists and 0 when it does not. Changing the return type from void to int is safe for callers. Anyone who called it as a statement still compiles, and nobody can have relied on the old result, because the old call always threw.

I want the column mapping written once. insert already holds the exact list of puts, including the data.getType().name() call and its comment about valueOf on the read side. If update gets its own copy of that list, the two drift the first time someone adds a column. The class comment already warns that the constants and the CREATE TABLE statement must change together, and a third copy makes that warning harder to follow. So I am moving the puts into a private toContentValues(Data) helper that insert and update both use. insert keeps the same order of work. It logs, opens the writable database, builds the values and calls db.insert. Its result is unchanged: the new row id, or -1 on rejection. A null type still throws a NullPointerException when name() is called on it, as it does today. Only the line that throws moves into the helper. I am moving the comment about non-null type along with that line, so it stays next to the call it describes.

The same reasoning applies on the read side. Reading back one row by id is the natural partner of update. A caller who wants to change one field needs the current record first, fixes it, and writes it back. Without a single-row read they would have to call query, which loads the whole table, and search the list for the id. So I am adding a queryById(int id) that returns the matching Data, or null when no row has that id. Its cursor conversion must match query exactly: the same columns, the same handling of an empty or null type, and the same valueOf. I am pulling the body of query's loop into a private readData(Cursor) and having both readers call it. query stays the same apart from the loop body becoming a single call. It still uses select, still adds in cursor order, and still closes in finally. Its javadoc about an unknown type name aborting the whole query remains true, because readData still calls valueOf without catching anything.

queryById opens a readable database and runs db.query with the same ID + " = ?" clause that delete and update use. It uses moveToFirst and closes the cursor in a finally block, following query's own pattern. Because _id is the primary key, at most one row can match, so there is no ordering question. I am not routing it through select. select has no selection argument and deliberately returns every row. Adding an optional filter to it would change its signature for no other benefit.

I considered a different update that writes only the non-null fields of data, so callers could send a partial record. I rejected it, because it makes null ambiguous. Every column except _id and type may legitimately be null, since insert happily stores a null remark or operator. A caller would then have no way to clear a field. A full overwrite is easier to reason about: after update(id, d) succeeds, queryById(id) returns a record equal in every stored field to d, apart from the id. I say this plainly in update's javadoc. The javadoc also states that the id inside data is ignored and that the id argument picks the row. This matters because Data carries an id, set by query, and someone could reasonably wonder which one wins.

The type column needs a deliberate choice. In insert a null type throws. For update I am keeping the same rule by using the same helper, rather than writing a null. If update could store a null type, the row would come back with the type unset. That would be a record insert itself could never have produced. I am documenting the non-null requirement on update as well.

Here is a worked case. Suppose row 3 holds order sn "A1", type set, and remark null. A caller reads it with queryById(3), sets the remark to "retry", and calls update(3, d). Today, the update call throws IllegalArgumentException and the row still has a null remark. After the change, toContentValues produces eight entries: store id, app id, app key, order sn, pay detail, the type name, operator and remark "retry". db.update changes row 3 and returns 1, and a following queryById(3) shows the new remark. A second case is update(42, d) when no row 42 exists. Today that also throws, because the empty values are rejected before any row is looked up. After the change it returns 0 and touches nothing. This matches how delete already treats an unknown id as harmless.

I am adding log lines to update in the same shape insert and delete use, so the sequence in the logs stays readable. The update log includes the row count, because that is the one fact worth seeing there.

Several things must not change. The table schema, the database name and DATABASE_VERSION stay as they are, because rows already queued on devices depend on them. I am not touching onCreate or onUpgrade. The names written into the type column are still produced by name() and parsed by valueOf, so stored rows keep their meaning. delete and select keep their signatures and their behaviour.

The class header comment currently lists insert, query and delete as the operations. I am rewriting it to cover update and the single-row read. I am also adding a note that each direction of the Data and row conversion now lives in one place, so the next person adding a column knows where to put it.

A test should pin down four things. First, after inserting a record and updating it with a changed remark, update returns 1 and queryById gives back the new remark, with every other field unchanged. Second, update on an absent id returns 0 and leaves the row count from query unchanged. Third, queryById on an absent id returns null. Fourth, the existing card payment test should keep passing untouched, since insert, query and delete behave exactly as before. A fifth check could confirm that update with a null type throws NullPointerException and leaves the stored row as it was. The exception is raised while the values are being built, before db.update runs.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite table of Data records, one row per record in the single fenvetix table.
- * insert writes a Data, query reads every row back into new Data objects, and delete removes a row
- * by its _id. SyncService uses query and delete to drain the table after uploads. The column-name
- * constants repeat the names in the CREATE TABLE statement, so the two must change together.
+ * insert writes a Data, update rewrites the stored columns of an existing row, query reads every
+ * row back into new Data objects, queryById reads a single row, and delete removes a row by its
+ * _id. SyncService uses query and delete to drain the table after uploads. The column-name
+ * constants repeat the names in the CREATE TABLE statement, so the two must change together. The
+ * conversions between Data and a row live in one place each, so insert, update and both reads
+ * stay in step.
  */
 package cn.brisatix.upay.db;
 
@@ -74,12 +77,43 @@
 	}
 	
 	/**
+	 * Returns the row with this id as a new Data, or null when no row has it. Reads the row the
+	 * same way query does, so an unknown type name throws here too.
+	 */
+	public Data queryById(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = ID + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return readData(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns the new row id, or -1 if SQLite rejects the row.
 	 */
 	public long insert(Data data) {
 		
 		LogUtil.e(TAG, "-------insert----");
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = toContentValues(data);
+		
+		long row = db.insert(TABLE_NAME, null, cv);
+		LogUtil.e(TAG, "-------insert:success---");
+		return row;
+	}
+	
+	/**
+	 * Puts every column but _id from data. Used by both insert and update, so the two always write
+	 * the same columns.
+	 */
+	private ContentValues toContentValues(Data data) {
 		ContentValues cv = new ContentValues();
 		cv.put(BRISATIX_STORE_ID, data.getBrisatix_store_id());
 		cv.put(BRISATIX_APP_ID,data.getBrisatix_app_id());
@@ -91,10 +125,7 @@
 		cv.put(TYPE, data.getType().name());
 		cv.put(OPERATOR, data.getOperator());
 		cv.put(REMARK, data.getRemark());
-		
-		long row = db.insert(TABLE_NAME, null, cv);
-		LogUtil.e(TAG, "-------insert:success---");
-		return row;
+		return cv;
 	}
 	
 	/**
@@ -109,16 +140,23 @@
 		LogUtil.e(TAG, "-------delete-success---");
 	}
 	
-	public void update(int id, Data data) {
+	/**
+	 * Overwrites every stored column of the row with this id from data, so a field left null in
+	 * data becomes null in the row. The id inside data is ignored; the id argument picks the row.
+	 * Returns the number of rows changed, 0 when no row has that id. As with insert,
+	 * data.getType() must be non-null.
+	 */
+	public int update(int id, Data data) {
+		LogUtil.e(TAG, "-------update----");
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = ID + " = ?";
 		String[] whereValue = { Integer.toString(id) };
 		
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues(data);
 		
-		db.update(TABLE_NAME, cv, where, whereValue);
-		
-		
+		int rows = db.update(TABLE_NAME, cv, where, whereValue);
+		LogUtil.e(TAG, "-------update:" + rows + "---");
+		return rows;
 	}
 	
 	/**
@@ -130,24 +168,32 @@
 		Cursor cursor = select();
 		try {
 			while (cursor.moveToNext()) {
-				Data data = new Data();
-				data.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				data.setBrisatix_store_id(cursor.getString(cursor.getColumnIndex(BRISATIX_STORE_ID)));
-				data.setBrisatix_app_id(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_ID)));
-				data.setBrisatix_app_key(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_KEY)));
-				data.setBrisatix_order_sn(cursor.getString(cursor.getColumnIndex(BRISATIX_ORDER_SN)));
-				data.setOrder_pay_detail(cursor.getString(cursor.getColumnIndex(ORDER_PAY_DETAIL)));
-				String enumStr = cursor.getString(cursor.getColumnIndex(TYPE));
-				if (enumStr != null && !"".equals(enumStr)) {
-					data.setType(MsgInfo.MposCheckoutType.valueOf(enumStr));
-				}
-				data.setOperator(cursor.getString(cursor.getColumnIndex(OPERATOR)));
-				data.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				list.add(data);
+				list.add(readData(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds a new Data from the row the cursor stands on. A null or empty type column leaves the
+	 * type unset; a name that valueOf does not recognise throws.
+	 */
+	private Data readData(Cursor cursor) {
+		Data data = new Data();
+		data.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		data.setBrisatix_store_id(cursor.getString(cursor.getColumnIndex(BRISATIX_STORE_ID)));
+		data.setBrisatix_app_id(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_ID)));
+		data.setBrisatix_app_key(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_KEY)));
+		data.setBrisatix_order_sn(cursor.getString(cursor.getColumnIndex(BRISATIX_ORDER_SN)));
+		data.setOrder_pay_detail(cursor.getString(cursor.getColumnIndex(ORDER_PAY_DETAIL)));
+		String enumStr = cursor.getString(cursor.getColumnIndex(TYPE));
+		if (enumStr != null && !"".equals(enumStr)) {
+			data.setType(MsgInfo.MposCheckoutType.valueOf(enumStr));
+		}
+		data.setOperator(cursor.getString(cursor.getColumnIndex(OPERATOR)));
+		data.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
+		return data;
+	}
 }
